The page tests only ever tap with a full pause between taps. Both debounces are reset before every click: ButterKnife's shared enabled flag and the app's lastClickTime. So nothing checks what a user gets from a fast double tap. That is the case the debounces exist for. Nobody verifies that a second tap on "go" does not open the image page twice, or that a stray close or back tap right after another tap is ignored. The poster test also takes whatever started intent it finds without checking it. The tests should pin down these double-tap cases.

Today every tap in these tests goes through click. It first calls pause, which sets the static enabled flag on DebouncingOnClickListener back to true and zeroes BaseCnSunamesConstraintLayout.lastClickTime. Only then does it call performClick. So each tap looks like the first tap after a long idle. That is right for checking what each button does, but it means both debounce paths are never exercised. A real user double-tapping "go" on a poster, or hitting back and then close at once, is left untested.

The comments already describe the mechanics I can rely on. The enabled flag is shared by every DebouncingOnClickListener, and one click clears it until a posted task sets it again. The looper is not idled after a click, so that posted task does not run while the test goes on. The app's own debounce reads the wall clock against lastClickTime. lastClickTime is assigned through the class, so it is probably a static field shared across activities too. A tap made right after another one, with no pause, should therefore be swallowed. That holds whichever activity the second tap lands on.

The other gap is in eachPosterOpensItsImage. It reads shadowOf(poster).getNextStartedActivity() and passes the result straight to buildActivity. If the tap started nothing, the test would build an EveryDayActivity from a null intent. It would then fail somewhere in the ratio check with a message that says nothing about the real cause. If the tap started the wrong page, or two pages, nothing would notice. A small helper that takes the next started intent fixes that. It asserts the intent is not null, checks that its component class name is EveryDayActivity's, and asserts that no second started intent follows. The poster loop and the new tests can then share it. I expect the posters start the page with an explicit class, so the component is set; that still has to hold when the test runs.

For the double tap itself I want a second way to tap that skips pause. I could make pause optional on click with a boolean. But that changes a helper every existing test calls and hides the intent at the call site. A separate tapAgain that only calls performClick reads better: "click, then tapAgain" says plainly that the second tap comes at once. It takes no exception clause because it calls nothing that throws a checked exception.

The first new case runs over all three posters. It clicks tv_go, taps tv_go again right away, and then calls the started-page helper. With the debounce working, the first tap starts one EveryDayActivity and the second is dropped. The helper finds one intent and then null. If the debounce ever broke, the second tap would start a second EveryDayActivity. The helper's null check would then fail with "more than one page was started". That is exactly the duplicated page a user would see.

The second case checks that a close tap right after go is ignored. On EveryDayPosterOneActivity it clicks tv_go and then taps iv_close at once. Both guards are still closed, since enabled is false and lastClickTime is the current time. So the poster must not be finishing, and the one started page must still be there. After a proper click on iv_close the poster finishes. That shows the swallowed tap was the debounce and not a dead button.

The third case crosses activities. It opens EveryDayActivity from EveryDayPosterTwoActivity through the helper, and clicks iv_back on the page, which finishes it. Then it taps iv_close on the poster at once. Because both guards are static, that tap is probably dropped as well. The poster stays open, which is what a user who double-taps back expects: the page closes, the poster under it stays. The existing loop already asserts the poster survives a single back. This case pins the same outcome under a hurried second tap.

As an example of values, take EveryDayPosterOneActivity with two quick taps on tv_go. Before, no test taps twice, and a repeated click would call pause and so count as a fresh tap. After, the first tap leaves one started intent for EveryDayActivity. The second tap finds enabled false and does nothing, so the started queue reads that intent and then null. For the close-after-back case with EveryDayPosterTwoActivity, day.isFinishing() is true and poster.isFinishing() is false.

These cases depend on the @After pause running between tests. Each new test leaves enabled false and lastClickTime recent, and the next test's first click also calls pause. So the swallowed state cannot leak into another test. I keep the existing assertions in eachPosterOpensItsImage as they are. The only change there is that the intent now comes through the checking helper, which is strictly stronger.

I also need assertNotNull and assertNull as static imports next to the existing assertEquals and assertTrue. I add no other library calls: getComponent and getClassName are plain Android Intent and ComponentName methods. The started-activity queue is the same Robolectric shadow call the file already uses.

@@ -1,6 +1,8 @@
 package com.vr9.cv62.tvl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,20 @@
         a.findViewById(id).performClick();
     }
 
+    /** A second tap at once, with no pause: both debounces are still closed and should drop it. */
+    void tapAgain(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    /** The one image page that a poster started; fails if it started none, another page or two. */
+    Intent startedPage(Activity a) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no page was started", started);
+        assertEquals(EveryDayActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("more than one page was started", shadowOf(a).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void eachPosterOpensItsImage() throws Exception {
         List<Class<? extends Activity>> posters = Arrays.asList(EveryDayPosterOneActivity.class,
@@ -62,7 +78,7 @@
         for (int i = 0; i < 3; i++) {
             Activity poster = Robolectric.buildActivity(posters.get(i)).setup().get();
             click(poster, R.id.tv_go);
-            Intent go = shadowOf(poster).getNextStartedActivity();
+            Intent go = startedPage(poster);
             EveryDayActivity day = Robolectric.buildActivity(EveryDayActivity.class, go).setup().get();
             ImageView src = day.iv_src;
             assertEquals(ratios[i], ((ConstraintLayout.LayoutParams) src.getLayoutParams()).dimensionRatio);
@@ -74,6 +90,42 @@
             click(poster, R.id.iv_close);
             assertTrue(poster.isFinishing());
         }
+    }
+
+    @Test
+    public void quickSecondTapOnGoStartsOnePage() throws Exception {
+        for (Class<? extends Activity> type : Arrays.asList(EveryDayPosterOneActivity.class,
+                EveryDayPosterTwoActivity.class, EveryDayPosterThreeActivity.class)) {
+            Activity poster = Robolectric.buildActivity(type).setup().get();
+            click(poster, R.id.tv_go);
+            tapAgain(poster, R.id.tv_go);
+            // startedPage fails if the second tap started another copy of the image page.
+            startedPage(poster);
+        }
+    }
+
+    @Test
+    public void closeTappedRightAfterGoLeavesPosterOpen() throws Exception {
+        Activity poster = Robolectric.buildActivity(EveryDayPosterOneActivity.class).setup().get();
+        click(poster, R.id.tv_go);
+        tapAgain(poster, R.id.iv_close);
+        // The close tap came inside the debounce, so the poster still backs the image page.
+        assertTrue(!poster.isFinishing());
+        startedPage(poster);
+        click(poster, R.id.iv_close);
+        assertTrue(poster.isFinishing());
+    }
+
+    @Test
+    public void closeTappedRightAfterBackLeavesPosterOpen() throws Exception {
+        Activity poster = Robolectric.buildActivity(EveryDayPosterTwoActivity.class).setup().get();
+        click(poster, R.id.tv_go);
+        EveryDayActivity day = Robolectric.buildActivity(EveryDayActivity.class, startedPage(poster)).setup().get();
+        click(day, R.id.iv_back);
+        // A hurried second back tap lands on the poster's close; the shared debounce drops it.
+        tapAgain(poster, R.id.iv_close);
+        assertTrue(day.isFinishing());
+        assertTrue(!poster.isFinishing());
     }
 
     @Test
